In right-to-left layouts the message bubble outline keeps its square corner on the same physical side as in left-to-right ones, although the layout direction is handed in with every request. A bubble that moves to the other edge then has its square corner pointing away from that edge. The square corner should follow the reading direction: on the start side when `horizontal` is true, on the end side when it is false. Left-to-right outlines must stay exactly as they are.

The outline is a rounded rectangle with three rounded corners and one square one. Which corner is square depends only on `horizontal`: true puts `0L` in `firstCorner`, false puts it in `secondCorner`. `layoutDirection` arrives as an argument, but all that happens to it is a `getClass()` call, which serves as a null check. The header comment even admits that the corners do not mirror. So the information needed for a correct right-to-left outline is already there and is ignored.

This matters because of how the shape is used. The chat message content passes `isModel` as the flag, so the square corner tells model and user messages apart. The bubbles are probably placed by start and end alignment, which swaps sides in a right-to-left locale, while the path is in absolute coordinates running from 0 to `width`. The first two corners are, in the usual Compose order, top left and top right. That order is worth a quick check against the bridge, though the existing choice between the two only makes sense if they share the top edge.

Take a radius of 8 at density 2, so `px` is 16, with `horizontal` true. Today both directions give a square first corner and a 16 by 16 second corner. With the direction taken into account, left-to-right still gives exactly that, while right-to-left gives a 16 by 16 first corner and a square second one. With `horizontal` false, left-to-right keeps the rounded first corner and square second corner, and right-to-left swaps them. The two remaining corners are 16 by 16 in all four cases.

The rule boils down to one boolean: the left corner is square when `horizontal` agrees with the direction being left-to-right. I compute it as `this.horizontal == (layoutDirection == LayoutDirection.Ltr)` and branch on that instead of on the raw flag. The alternative is to have the caller flip the flag for right-to-left. That would push the same decision onto every place that builds the shape, and this code already receives the direction at the moment the outline is made. Rebuilding the shape from a ready-made start and end aware one would also work, but it replaces the path construction for no gain here.

The rounded corner value is the same packed pair of `px` bits wherever it appears, so I pack it once into a local and use it for whichever top corner is rounded and for both remaining corners. That leaves the branch saying only which side is square, which is the part that changes, and it yields the same bits as before. The path direction, the bounds and the generic outline stay as they are.

A few things need care. Comparing an enum with `==` accepts null silently, so the `getClass()` call has to stay, otherwise a null direction would quietly be treated as right-to-left instead of failing. The constructor and its parameter order stay put, so callers compile unchanged. The name `horizontal` says little about what it controls, but renaming it is a separate matter, so I describe its meaning on the field. The header sentence about not mirroring becomes false and has to be rewritten too.

A test should cover the four combinations of flag and direction with a non-zero radius, checking which top corner is square and that the bottom two are rounded. The most useful assertions are that right-to-left with true matches left-to-right with false, and the reverse, since that pins the mirroring itself. The two left-to-right cases guard the outlines that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a size, a layout direction and a density into a rounded-rectangle outline. The stored
  * radius is converted to pixels through the density, written into a path spanning the full size,
- * and returned as a generic outline. Layout direction is only null-checked, so the chosen corners
- * do not mirror for right-to-left layouts.
+ * and returned as a generic outline. One of the two top corners stays square; it is chosen by start
+ * or end side, so it mirrors for right-to-left layouts.
  */
 package unnamed;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
@@ -15,6 +15,10 @@
 /** A Shape's createOutline (a Shape through ComposeGraphicsBridge.shape). */
 public final class GradientBrushFactory implements Function3 {
     private final float cornerRadius;
+    /**
+     * True squares the top corner on the start side, false the one on the end side. Start is left in
+     * left-to-right layouts and right in right-to-left ones.
+     */
     private final boolean horizontal;
 
     public GradientBrushFactory(float cornerRadius, boolean horizontal) {
@@ -30,6 +34,8 @@
         float px;
         float width;
         float height;
+        boolean squareLeft;
+        long roundCorner;
         long firstCorner;
         long secondCorner;
         layoutDirection.getClass();
@@ -40,19 +46,23 @@
         // 32 bits.
         width = Float.intBitsToFloat((int) (size >> 32));
         height = Float.intBitsToFloat((int) (size & 4294967295L));
-        // One of the first two corners stays square; the other corners get the radius.
-        if (this.horizontal) {
-            // x and y radius are both px, packed the same way; 0L packs two 0.0f values, giving a
-            // square corner. horizontal true squares the first corner, false the second. Example:
-            // radius 8 at density 2 gives 16 px on each axis.
-            secondCorner = (((long) Float.floatToRawIntBits(px)) << 32) | (Float.floatToRawIntBits(px) & 4294967295L);
+        // x and y radius are both px, packed the same way. Example: radius 8 at density 2 gives
+        // 16 px on each axis.
+        roundCorner = (((long) Float.floatToRawIntBits(px)) << 32) | (Float.floatToRawIntBits(px) & 4294967295L);
+        // The path uses absolute coordinates, so the start or end side is resolved to left or right
+        // here: the left corner is square for start in left-to-right and for end in right-to-left.
+        squareLeft = this.horizontal == (layoutDirection == LayoutDirection.Ltr);
+        // One of the first two corners stays square; the other corners get the radius. 0L packs two
+        // 0.0f values, giving a square corner.
+        if (squareLeft) {
             firstCorner = 0L;
+            secondCorner = roundCorner;
         } else {
-            firstCorner = (((long) Float.floatToRawIntBits(px)) << 32) | (Float.floatToRawIntBits(px) & 4294967295L);
+            firstCorner = roundCorner;
             secondCorner = 0L;
         }
         // CounterClockwise is addRoundRect's default direction.
-        path.addRoundRect(ComposeGraphicsBridge.RoundRect(0.0f, 0.0f, width, height, firstCorner, secondCorner, (((long) Float.floatToRawIntBits(px)) << 32) | (Float.floatToRawIntBits(px) & 4294967295L), (((long) Float.floatToRawIntBits(px)) << 32) | (Float.floatToRawIntBits(px) & 4294967295L)), Path.Direction.CounterClockwise);
+        path.addRoundRect(ComposeGraphicsBridge.RoundRect(0.0f, 0.0f, width, height, firstCorner, secondCorner, roundCorner, roundCorner), Path.Direction.CounterClockwise);
         // Wraps the path as Outline.Generic, since rounded corners with mixed radii are drawn from
         // a path.
         return new Outline.Generic(path);
